Sharing the QR code still opens the share sheet when writing the snapshot to the cache fails. The other app then gets an empty file or the image from an earlier share. The output stream can also stay open. If the image cannot be written, nothing should be shared and the user should be told.

The share branch of onClick opens a FileOutputStream on images/image.png in the cache, captures qrFrame and compresses it into that stream. It only calls close at the end of the try block. If captureView or compress throws, close is skipped and the descriptor leaks. Worse, the catch block only prints the stack trace and execution falls through. The URI is then built for the same path regardless, and the comment there admits this. The chooser is started with whatever sits at that path. That may be a truncated file from this attempt or the previous share's snapshot of a different code. The return value of compress is ignored too, so a failed encode is also treated as success.

I want the branch to share only a file that was just written in full. Using try-with-resources, as the save branch already does, closes the stream on every path. Checking compress's boolean and turning false into an IOException sends that failure through the same catch. In the catch I keep printStackTrace, show a short toast through showToast, and return from onClick, so no URI or intent is built. I build the File once, from imagesFolder and "image.png". It is the same path as before, and the FileProvider call reuses it instead of reconstructing it. A literal message fits the branch, which already uses a literal chooser title. I could add a success flag and test it next to the contentUri null check. An early return is simpler, because nothing else in this branch needs to run after a failure.

The outcomes are as follows. When the cache write succeeds, the result is as before: the same file, the same URI authority, and the chooser titled "Choose an app". When opening the stream throws, for example because the images folder could not be created, the present code still shares a possibly stale image.png. The new code shows the toast and shares nothing. When compress returns false, the present code shares an empty file, and the new code stops the same way.

A test should cover two things. A failing write must not start the chooser, and a successful share must still grant read permission on the same content URI. The misleading comment about building the URI even after a throw has to be rewritten to match.

@@ -338,25 +338,27 @@
         if (v.getId() == R.id.close) {
             exitHandler.exit();
         } else if (v.getId() == R.id.btn_share) {
-            try {
-                File imagesFolder = new File(getCacheDir(), "images");
-                // mkdirs returns false when the folder already exists, so a logged false does not
-                // by itself mean failure.
-                Log.i("TAG", "shareImage: " + imagesFolder.mkdirs());
-                // Each share overwrites the same cache file, images/image.png.
-                FileOutputStream outputStream = new FileOutputStream(imagesFolder + "/image.png");
+            File imagesFolder = new File(getCacheDir(), "images");
+            // mkdirs returns false when the folder already exists, so a logged false does not
+            // by itself mean failure.
+            Log.i("TAG", "shareImage: " + imagesFolder.mkdirs());
+            // Each share overwrites the same cache file, images/image.png.
+            File newFile = new File(imagesFolder, "image.png");
+            try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
                 Bitmap imageBitmap = captureView(qrFrame);
                 // PNG is lossless, so the quality argument of 50 has no effect on the output.
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
-                outputStream.close();
+                if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                    throw new IOException("Could not compress the QR image");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is shared, so an empty file or an earlier share's image never goes out.
+                showToast("Could not prepare the image to share");
+                return;
             }
-            // The URI is built from the same path even if the write above threw. The authority
-            // must match a FileProvider declared in the manifest whose paths cover cache/images,
-            // or getUriForFile throws.
-            File imagePath = new File(getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
+            // The URI is built only after a complete write. The authority must match a
+            // FileProvider declared in the manifest whose paths cover cache/images, or
+            // getUriForFile throws.
             Uri contentUri = FileProvider
                     .getUriForFile(this, getPackageName() + ".fileprovider", newFile);
 
